The gift popup takes its list of possible recipients once, when it opens. In a live room people come and go while the popup is up, so the dropdown goes stale, and calling show again moves the choice back to the first user. Let callers hand over a fresh list through updateUsers while the popup is open. The chosen recipient should stay chosen, with the right number in the label. If that person has left, nobody should be chosen until the viewer picks again. An empty list leaves the popup open with nothing to pick; null, or a hidden popup, changes nothing. show keeps behaving as it does now.

The popup learns its users in show and nowhere else. It hands the list to mUserListAdapter.setUsers, which copies it, makes users.get(0) the recipient at index 1, and calls showAtLocation. Because the adapter holds its own copy, a later change to the caller's list never reaches the dropdown. LiveGiftController passes onlineUsers to show, and a set of online users in a live room is bound to change while somebody is still choosing a gift.

The only tool a caller has today is calling show again, and that is the wrong one for an open popup. It does refresh the rows, but it also calls resetDonateTarget(users.get(0), 1) unconditionally, so whoever the viewer had chosen is replaced by the first user. showAtLocation itself does nothing when a PopupWindow is already up, so the visible effect is a recipient that changes silently. With coins involved, that is the worst thing to get wrong here.

Take users with uids 11, 22 and 33, where the viewer has picked 33 and the label therefore carries 3. User 11 leaves. If the caller does nothing, the dropdown still offers 11 and the label still says 3 although 33 is now second. If the caller runs show with 22 and 33, the recipient becomes 22 at index 1, and the next donation is aimed at a person the viewer did not pick.

With updateUsers the same list of 22 and 33 gives the right answer. The adapter takes the new rows, indexOfUid(33) returns position 1, and resetDonateTarget receives that entity with index 2. The recipient is still 33 and the label now carries 2, which matches the row number that person has in the refreshed list. I go through resetDonateTarget rather than touching selectedIndex alone because the avatar url in the fresh entity may differ too.

The second case is the chosen person leaving. Starting again from 11, 22 and 33 with 33 picked, an update to 11 and 22 finds no match, so indexOfUid returns -1 and clearDonateTarget runs. selectedUid becomes 0 and selectedIndex becomes 0. The existing note on selectedUid says doDonate refuses values of 0 or below, so a cleared choice already has a defined meaning and I need no extra flag for it.

Falling back to the first user would be the obvious alternative, since show does exactly that. I decide against it. When the popup opens, a default is reasonable because the viewer has not expressed a preference yet. In the middle of a choice, swapping in someone else just before a tap on the donate button spends coins on the wrong person. One more tap to choose again is a much smaller price.

I also consider teaching show to keep the previous choice when it is called on an open popup. That would save a method, but it changes what an existing call does, and a caller may well count on the first user being preselected. A separate updateUsers leaves show alone and makes the intent plain at the call site. I only extend the comment in show, so a reader learns that it restarts the choice even on an open popup and which call does not.

Identity has to be the uid, not the position and not the entity object. Positions shift whenever someone earlier in the list leaves, and a refreshed list probably carries newly parsed entities, so comparing references would lose the match. The search belongs in UserListAdapter, next to the list it reads. It skips null entries, because the rest of the dialog probably tolerates them as well, and if a uid appears twice the first row wins.

There is a trap in using 0 for nobody. If the list ever contains an entry whose uid is 0, a plain search after a cleared choice would match it and put that entry into the label as though the viewer had picked it. So indexOfUid returns -1 straight away for any uid of 0 or below. An entry like that cannot receive a gift anyway, so nothing useful is lost.

The cleared state must be visible too. Leaving the old number and avatar in place would suggest that the departed user is still selected. I put the existing gift_donate_tips_no_target text into the label and make the avatar invisible, and resetDonateTarget makes it visible again. Invisible rather than gone keeps the layout from jumping. I avoid passing a null url to setAvatarUrl because I would have to check how that view handles it. Whether the text fits the label width still has to be checked on a device.

An empty list deserves its own thought. show refuses to open without users, but I do not want to close the popup under the viewer, who may be browsing gifts while the room refills. So the popup stays, the choice is cleared and the dropdown is closed. onClickDonateUser then needs a guard, since its toggle would otherwise open a list with no rows. Until now setUsers was presumably only reached from show with at least one user, so that state could not arise. For the same reason firstUid goes back to 0 instead of keeping the uid of someone who is gone.

The remaining inputs are simple. A null list says nothing about who is online, so it is logged and ignored rather than read as an empty room. When the popup is hidden the call returns early, because the next show brings its own list and picks its own default. If the chosen person leaves and comes back in a later update, the choice stays cleared, as selectedUid is 0 by then. I think that is right: the viewer has seen the prompt and may have moved on.

An open dropdown stays open across a non-empty update and simply shows the new rows, as setUsers already ends with notifyDataSetChanged. Like every other method that touches these views, updateUsers has to run on the main thread, so I say so in its comment. The controller still has to call it when the online list changes; until it does, the popup behaves as before, and none of the existing calls needs to change.

A test should pin down the two examples: 33 kept with index 2 after 11 leaves, and nobody chosen after 33 leaves. It should then check that donating in that second state never reaches the listener, and that picking a row restores the recipient and the avatar. Beyond that I would cover an empty list followed by a tap on the recipient area, an entry with uid 0 after a cleared choice, a null list, a call while hidden, and show on an open popup still choosing the first user.

@@ -2,10 +2,10 @@
  * Shows a full-screen popup for picking a gift, a count and a recipient, then passes the choice to
  * an ActionListener. resetView splits the gift list into pages of eight, each a grid in a
  * ViewPager with a dot indicator. show fills the recipient dropdown and preselects its first user,
- * and setCoin records the balance used for the affordability check. Taps on grid cells, the
- * dropdown and the bound buttons update shared selection state, which doDonate validates before
- * calling the listener. Until resetView supplies gifts, doDonate only shows the please-select
- * prompt.
+ * updateUsers swaps the dropdown's users while the popup is open and follows the chosen one, and
+ * setCoin records the balance used for the affordability check. Taps on grid cells, the dropdown
+ * and the bound buttons update shared selection state, which doDonate validates before calling the
+ * listener. Until resetView supplies gifts, doDonate only shows the please-select prompt.
  */
 package com.landevex.app.ui.dialog;
 
@@ -118,11 +118,12 @@
 
     /**
      * 1-based position of the chosen recipient in the user list, shown in the target label.
+     * clearDonateTarget sets it to 0.
      */
     private long selectedIndex = 1;
 
     /**
-     * uid of the chosen recipient. doDonate refuses values of 0 or below.
+     * uid of the chosen recipient, 0 while nobody is chosen. doDonate refuses values of 0 or below.
      */
     private long selectedUid = 0;
 
@@ -186,10 +187,47 @@
         lvUserList.setVisibility(View.GONE);
 
         mUserListAdapter.setUsers(users);
-        // The first user becomes the default recipient, at index 1.
+        // The first user becomes the default recipient, at index 1. This also happens when the
+        // popup is already open; updateUsers is the call that keeps the current choice.
         resetDonateTarget(users.get(0), 1);
 
         popupWindow.showAtLocation(AndroidUtil.getContentView(mActivity), Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Replaces the users offered in the dropdown while the popup is open, for example after someone
+     * joined or left. Call it on the main thread.
+     *
+     * The chosen recipient is followed by uid, so the label shows the new position. If that user is
+     * not in the new list, nobody is chosen until the viewer picks again; the choice never moves to
+     * another user by itself. An empty list keeps the popup open with nobody to pick.
+     *
+     * Does nothing while the popup is hidden, because show brings its own list.
+     */
+    public void updateUsers(List<UserSimpleInfoEntity> users) {
+        // null says nothing about who is online, so the current rows stay.
+        if (users == null) {
+            Logger.d2(LOG_TAG, "[updateUsers] user info list is null!");
+            return;
+        }
+
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+
+        mUserListAdapter.setUsers(users);
+
+        int position = mUserListAdapter.indexOfUid(selectedUid);
+        if (position >= 0) {
+            resetDonateTarget(users.get(position), position + 1);
+        } else {
+            clearDonateTarget();
+        }
+
+        // An open dropdown without rows has nothing to offer.
+        if (users.size() == 0) {
+            lvUserList.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -203,6 +241,20 @@
         tvDonateTarget.setText(resultString);
 
         ivTargetAvatar.setAvatarUrl(entity.avatarUrl, R.drawable.default_avatar);
+        // clearDonateTarget may have hidden it.
+        ivTargetAvatar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the selection, so doDonate refuses until a recipient is picked again. The label asks
+     * for a recipient and the avatar is hidden without giving up its space.
+     */
+    private void clearDonateTarget() {
+        selectedIndex = 0;
+        selectedUid = 0;
+
+        tvDonateTarget.setText(R.string.gift_donate_tips_no_target);
+        ivTargetAvatar.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -223,6 +275,11 @@
 
     @OnClick(R.id.vg_donate_user)
     void onClickDonateUser() {
+        // updateUsers may have emptied the list and closed the dropdown, which then stays closed.
+        if (mUserListAdapter.getCount() == 0) {
+            return;
+        }
+
         // Toggles the recipient dropdown open or closed.
         if (lvUserList.getVisibility() == View.GONE) {
             lvUserList.setVisibility(View.VISIBLE);
@@ -472,8 +529,28 @@
 
             if (entities!= null && entities.size() > 0) {
                 firstUid = entities.get(0).uid;
+            } else {
+                firstUid = 0;
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the 0-based position of the first user with the given uid, or -1 if there is
+         * none. A uid of 0 or below stands for nobody and never matches.
+         */
+        public int indexOfUid(long uid) {
+            if (uid <= 0) {
+                return -1;
+            }
+
+            for (int i = 0; i < entities.size(); i++) {
+                UserSimpleInfoEntity entity = entities.get(i);
+                if (entity != null && entity.uid == uid) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
